When the chat user row's layout does not provide a child view that the class expects, the failure is hard to trace. A child of the wrong type crashes construction with a bare ClassCastException that does not say which view id is at fault, and an absent child goes unnoticed until something later uses it. We want construction itself to fail in both cases, with an InflateException that names the layout and every offending child, what type was expected and what was found. Rows built from a correct layout must behave exactly as today.

The constructor inflates one layout into the view and then calls initViews, which looks up six children by id and casts each one: four TextViews, an ImageView and a UserLevelInfoView. Nothing between the lookup and the assignment checks the result, so the class relies on the layout file and these six lines agreeing with each other. The compiler cannot confirm that, because an id only has to exist somewhere in the resources, not in this particular layout.

There are two ways for them to disagree, and they fail differently. If an id points at a view of another type, the cast throws a ClassCastException during construction. Its text speaks of two classes and says nothing about the id. Since four of the six lookups expect a plain TextView, knowing that something could not be cast to TextView still leaves four candidates to go through by hand.

The absent child is worse. findViewById returns null, a cast of null succeeds, and the field is quietly left null. The class comment promises that every setter works right after construction, and in this case that promise is broken without any sign of it. The chat adapters call setUsername, setUserType, setGender and the level setters while they fill rows, so the crash most likely arrives as a NullPointerException during binding, some distance from the layout that caused it.

So the natural place to report both faults is initViews, right after inflation, when the layout is known and all the ids are at hand. Null checks inside the setters would be the other option, but they would turn a broken layout into a row that silently lacks its name or its badge. That hides the mistake instead of explaining it, so I leave the setters alone.

I replace the casts with a small generic lookup, findChild, that takes the id and the expected class. If type.isInstance(child) holds, it returns the child. isInstance accepts subclasses just as a cast does, so a layout that uses some specialised TextView keeps working. It is also false for null, which means a single condition covers the absent child and the mistyped one, and only the wording has to tell them apart.

I do not want findChild to throw on the first fault. Someone who reworks the layout can easily drop or rename several ids at once, and stopping at the first would mean rebuilding and crashing once for each. Instead the helper appends a description to a StringBuilder and returns null, and initViews throws once after all six lookups if anything was collected. The null never gets out in a usable object, because the constructor does not complete in that case.

For the exception I choose InflateException. It is the platform's own unchecked type for a layout that cannot be turned into views, which is precisely the situation, and it is a better fit than a ClassCastException that would be false for an absent child. This does change the type seen for a mistyped child when the view is constructed directly. I consider that acceptable, as it is a programming error that I would not expect any caller to catch, though a quick search for such a catch is still worthwhile.

Take a layout in which ktv_k_room_gender has been dropped. Under the present lines genderView becomes null and the constructor returns normally. Under the new ones the constructor throws with the text "Layout ktv_live_room_chat_user_info_view does not fit ChatUserInfoView: ktv_k_room_gender should be a android.widget.ImageView but is missing". If ktv_k_room_user_maizhu were also declared as an android.widget.ImageView, today's code would stop with the anonymous cast failure. The new message lists the maizhu id first, as it is looked up earlier, saying it should be a android.widget.TextView but is a android.widget.ImageView, then a semicolon and the gender entry.

The message needs readable names, since a raw integer id helps nobody reading a crash log. getResourceEntryName supplies them, but it can throw Resources.NotFoundException when an id does not resolve. An exception thrown while composing an error message would bury the original problem, so describeResource catches it and falls back to the id in hexadecimal. These name lookups run only once a fault has been found. A healthy row pays for nothing more than six class checks and one empty StringBuilder, which matters a little because these views are built for a scrolling chat list.

The message also has to name the layout that was really inflated. Were the layout id written out once in the constructor and again in the message, the two could drift apart when somebody switches layouts, and the error would then point at the wrong file. I put the id in a LAYOUT_ID constant that both places use.

One consequence deserves to be stated plainly. A layout lacking a child that a given screen never touches gets through construction today and would fail now. I think that is right, because the class already describes all its setters as usable after construction, and an early, specific failure is cheaper than a late one that depends on which message type arrives. If the layout has alternatives for other configurations, each of them should be checked for all six ids before this ships. The class comment and the one on initViews both need to describe the new behaviour, since the latter currently promises a ClassCastException.

A test should first construct the view with the real layout and confirm that nothing is thrown, ideally once for each layout alternative. For the failing side, a test resource overriding the layout with one id absent and another mistyped should produce a single InflateException whose message contains the layout name, both id names, the words "but is missing" for the first and the actual class for the second. That pins the collecting behaviour as well as the wording, and would catch a later return to stopping at the first fault.

@@ -1,15 +1,19 @@
 /*
  * Shows one chat sender's row: the name, role badges, a gender icon and level badges, all inflated
  * from one layout into this horizontal LinearLayout. The constructor inflates the layout and looks
- * up the child views, so every setter works right after construction. The stored user id is passed
+ * up the child views, so every setter works right after construction. A layout that lacks one of
+ * those children, or has one of the wrong type, makes the constructor throw an InflateException
+ * that names each of them. The stored user id is passed
  * to the level child each time a wealth or weekly rank level is set, so setUserId has to come
  * first for the child to get the right id. The douge level setter passes no id.
  */
 package com.zaltatro.ktv.android.kroom.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
 import com.zaltatro.ktv.avatar.ConfigManager;
 
 public class ChatUserInfoView extends LinearLayout {
+    /**
+     * Both inflated and named in the error for a layout that does not fit, so the two always agree.
+     */
+    private static final int LAYOUT_ID = R.layout.ktv_live_room_chat_user_info_view;
+
     private TextView homeownerView;//房主
     private TextView managerView;//管理组
     private TextView maizhuView;//麦主
@@ -39,9 +48,12 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Throws an InflateException if the layout does not hold every child view this class needs.
+     */
     public ChatUserInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.ktv_live_room_chat_user_info_view, this);
+        inflate(getContext(), LAYOUT_ID, this);
         initViews();
     }
 
@@ -145,17 +157,56 @@
     }
 
     /**
-     * Runs after inflation, so findViewById finds the children the layout added under this view. A
-     * cast throws ClassCastException at construction if an id points to a view of another type.
+     * Runs after inflation, so findViewById finds the children the layout added under this view.
+     * All lookups run before anything is thrown, so a single InflateException names every child
+     * that is missing or of another type, not just the first.
      */
     private void initViews() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        homeownerView = (TextView) findViewById(R.id.ktv_k_room_user_homeowners);
-        managerView = (TextView) findViewById(R.id.ktv_k_room_user_manager);
-        maizhuView = (TextView) findViewById(R.id.ktv_k_room_user_maizhu);
-        nameView = (TextView) findViewById(R.id.ktv_k_room_chat_list_txt_name);
-        genderView = (ImageView) findViewById(R.id.ktv_k_room_gender);
-        wealthLevelView = (UserLevelInfoView) findViewById(R.id.ktv_k_room_wealth_level);
+        StringBuilder problems = new StringBuilder();
+        homeownerView = findChild(R.id.ktv_k_room_user_homeowners, TextView.class, problems);
+        managerView = findChild(R.id.ktv_k_room_user_manager, TextView.class, problems);
+        maizhuView = findChild(R.id.ktv_k_room_user_maizhu, TextView.class, problems);
+        nameView = findChild(R.id.ktv_k_room_chat_list_txt_name, TextView.class, problems);
+        genderView = findChild(R.id.ktv_k_room_gender, ImageView.class, problems);
+        wealthLevelView = findChild(R.id.ktv_k_room_wealth_level, UserLevelInfoView.class, problems);
+        if (problems.length() > 0) {
+            throw new InflateException("Layout " + describeResource(LAYOUT_ID)
+                    + " does not fit ChatUserInfoView: " + problems);
+        }
+    }
+
+    /**
+     * Returns the child with this id. If it is missing or not of the given type, adds a description
+     * of that to problems and returns null.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, StringBuilder problems) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describeResource(id)).append(" should be a ").append(type.getName());
+        if (child == null) {
+            problems.append(" but is missing");
+        } else {
+            problems.append(" but is a ").append(child.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * The resource's name, or its hex id if the name cannot be resolved, so that building an error
+     * message never fails itself.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
